The model of JsonParsingException describes two constructors, one taking a message and a location, the other also taking a cause. Its one method can be fetched directly through METHODS, but neither constructor has a counterpart. Both carry the same name, so a name cannot tell them apart, and anyone needing a particular one has to walk the constructor set and compare parameters. Offer a direct, typed way to obtain each constructor model from this class, usable whether or not the constructors have been requested before. What the constructor set and METHODS deliver today must stay as it is.

The header comment sets out what this class models: a constructor set with two entries, and a method set with getLocation, which the METHODS enum exposes by name. That is where the asymmetry lies. A user who wants the method model writes METHODS.getLocation.get() and is done. A user who wants the constructor that accepts a cause has nothing comparable, although choosing between the two is a real decision for anyone modelling a throw of this exception.

The cause is the name. Both JavaConstructor objects are created with "<init>", so the trick in METHODS, looking a member up through this.name(), cannot carry over. No enum constant can be called <init> in Java, and even if one could, that name fits two candidates. The comment in METHODS says its lookup is safe because only one method has the name; for constructors that condition fails. What separates them is the parameter list: the first has arg0 as String and arg1 as JsonLocation, the second puts a Throwable at arg1 and moves JsonLocation to arg2.

I could search the constructor set on demand and compare parameters. That repeats knowledge the creating code already has, and it leans on accessors of JavaMethodParameter or JavaConstructor whose exact form I would have to check first. Picking by position in the set is worse, since a Set promises no order by its type. At the moment each constructor is created, the code knows precisely which one it is, so the simplest reliable thing is to remember it there. Two private fields, constructorWithoutCause and constructorWithCause, do that with one assignment each.

On top of those goes a CONSTRUCTORS enum beside METHODS, with the constants messageAndLocation and messageCauseAndLocation. The lower camel case follows getLocation. I do not let it implement PredefMethods: the get() in METHODS returns JavaMethod, and whether JavaConstructor is compatible with that is something I would only be guessing at. A plain get() returning JavaConstructor gives callers the more exact type anyway.

Lazy filling is the main trap. The header says each member set is filled once, under a lock on the instance, the first time its getter is called. If CONSTRUCTORS read the fields straight away, the first caller in a fresh JVM would receive null. So get() calls getJavaConstructors() on the shared instance first and only then reads a field. The filling thread assigns the fields while it holds the lock, and every later caller passes through the same lock before reading, so another thread sees the assigned references without a second synchronized block.

A failure during filling deserves a thought too. The guards are described as staying false when an add method throws, so the next getter call retries. In such a case the exception leaves get() before any field is read, and the retry assigns the fields afresh. That means the new accessor never hands out a constructor left over from a run that did not finish, and it needs no guard of its own.

The class probably is serializable through its superclass, given that the model types are kept in a metamodel, so I do not want to widen its serialized form by accident. Marking both fields transient keeps them out of it. The usual price would be null fields on a restored copy, but the enum always goes through getType() and never consults such a copy, so the price is not paid here.

Two examples show the difference. Today, someone wanting the variant with a cause can only narrow by the name "<init>", which matches both constructors, and must then inspect parameters. With the enum, CONSTRUCTORS.messageCauseAndLocation.get() returns the model whose parameters are arg0 String, arg1 Throwable and arg2 JsonLocation. CONSTRUCTORS.messageAndLocation.get() returns the one with arg0 String and arg1 JsonLocation. METHODS.getLocation.get() still performs the same lookup by name as before.

Nothing changes in how the constructors are built: the names, the modifier value 4, the parameters and the global cache flag are untouched, and no additional JavaConstructor is created. I also extend the header comment, because its summary of how members are exposed would otherwise mention only METHODS and leave a reader wondering why constructors need a different scheme.

A test should call CONSTRUCTORS.messageCauseAndLocation.get() before anything else has asked for constructors, and expect a non-null result, since that pins the lazy case. It should then check that both constants yield different objects, that repeated calls yield the same object, and that each object is contained in getJavaConstructors(). That last check matters because I assume that passing this to the JavaConstructor registers it in the set; this still has to be confirmed against the superclass. Checking the parameter types of each result guards against the two assignments being swapped.

@@ -3,7 +3,9 @@
  * JsonException model. Each member set is filled once, under a lock on the instance, the first
  * time its getter is called. The constructor set holds two constructors. One takes a String and a
  * JsonLocation; the other takes a String, a Throwable and a JsonLocation. The method set holds
- * getLocation returning a JsonLocation, which the METHODS enum exposes by name.
+ * getLocation returning a JsonLocation, which the METHODS enum exposes by name. Both constructors
+ * are named <init>, so a name cannot select one; the CONSTRUCTORS enum exposes them by the
+ * arguments they take instead.
  */
 package vd.predef.jakarta.json.stream;
 
@@ -40,6 +42,18 @@
 	private boolean method = false;
 	private boolean annotation = false;
 	
+	/**
+	 * The constructor model taking a message and a location; assigned by addConstructor. Transient,
+	 * because it is only read from the shared instance and need not be part of the serialized form.
+	 */
+	private transient JavaConstructor constructorWithoutCause;
+	
+	/**
+	 * The constructor model taking a message, a cause and a location; assigned by addConstructor.
+	 * Transient for the same reason.
+	 */
+	private transient JavaConstructor constructorWithCause;
+	
 	static {
 		// Runs after TYPE is assigned, because static initialisers run in textual order; calling
 		// JsonException.getType() here initialises that class if it has not been initialised yet.
@@ -135,6 +149,7 @@
 			// Constructors use the name <init> and carry only IN parameters, with no ret entry,
 			// because they return nothing.
 			JavaConstructor constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, JsonLocation.getType(), ParameterType.IN)});
+			constructorWithoutCause = constructor;
 		
 			// default values
 			constructor.setInGlobalCache(true);
@@ -142,6 +157,7 @@
 		}
 		{
 			JavaConstructor constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN), new JavaMethodParameter("arg2", 0, JsonLocation.getType(), ParameterType.IN)});
+			constructorWithCause = constructor;
 		
 			// default values
 			constructor.setInGlobalCache(true);
@@ -186,4 +202,36 @@
 			return JsonParsingException.getType().getJavaMethodByName(this.name());
 		}
 	}
+	
+	/**
+	 * The modelled constructors, named after the arguments they take.
+	 */
+	public enum CONSTRUCTORS {
+		/**
+		 * JsonParsingException(String, JsonLocation)
+		 */
+		messageAndLocation(false),
+		
+		/**
+		 * JsonParsingException(String, Throwable, JsonLocation)
+		 */
+		messageCauseAndLocation(true);
+		
+		private final boolean cause;
+		
+		private CONSTRUCTORS(final boolean cause) {
+			this.cause = cause;
+		}
+		
+		/**
+		 * @return the constructor model for this constant, the same object on every call
+		 */
+		public JavaConstructor get() {
+			final JsonParsingException type = JsonParsingException.getType();
+			// The getter fills the constructor set on first access, which also assigns the two
+			// references read below.
+			type.getJavaConstructors();
+			return cause ? type.constructorWithCause : type.constructorWithoutCause;
+		}
+	}
 }
